There is no way to forget a stored device by its address. The delete methods either need the exact record object or key, or wipe the whole table. Rows written through the list insert or saveData can leave several rows for one address. Removing one of them leaves the others, and queryByMac keeps returning a device the user meant to drop. Callers should be able to remove every stored row for an address in one safe step and learn how many rows went. An empty address should remove nothing.

Every lookup in this class except queryAll and queryBetween goes through deviceAdress. queryForMac lists all rows for an address, and queryByMac returns the first of them or null. The delete side does not match that. deleteData takes a record or a list of records, deleteByKeyData takes a primary key, and deleteAllData clears the whole table. To drop one device, a caller has to query the rows first and then delete them as two separate steps, which another thread can interleave.

Duplicates can really occur. The header comment says that only the single-record insertData keeps one row per address. saveData matches on primary key, so a record with a new id and a known address adds a second row. Take address C0:00:00:00:00:01 stored as ids 3 and 7 through saveData. Today deleteData on the id 3 record leaves id 7, and queryByMac("C0:00:00:00:00:01") still returns a row, possibly id 7, because the query sets no order. After the change, one call for that address removes both rows, returns 2, and queryByMac then gives null.

The single-record insertData already does exactly this removal inside its runInTx: it queries with queryForMac and deletes each row through the DAO. I will move that loop into a private helper that deletes every row for an address and returns the count. insertData will call the helper inside its existing transaction, so its behaviour stays the same, including how it treats an empty or null address. A new public method wraps the same helper in its own transaction. That way the query and the deletes cannot be split by a concurrent insert, which matches the reason insertData gives for using one transaction.

runInTx takes a Runnable, so it cannot return the count. The session also offers callInTxNoException with a Callable, which returns the value and does not force a checked exception on callers. That needs java.util.concurrent.Callable imported. A bulk delete through the query builder would also work. But deleting entity by entity, as insertData already does, probably keeps the session's identity scope in step with the table, and the number of rows per address is tiny. The nested case is not a concern: the helper opens no transaction of its own, and only the public entry point does.

The public method follows the guard in queryByMac. If TextUtils.isEmpty(mac) is true, it logs under the same "FitPatchDB" tag and returns 0 without touching the database. So "" and null both give 0. The private helper keeps insertData's current behaviour and does not add that guard, because changing what insertData does with an empty address is not part of this task. An address with no rows gives an empty list, the loop does nothing, and the result is 0. The greenDAO list() never returns null, and the old loop already relied on that.

The existing delete methods keep their signatures and behaviour. Every insertData, queryAll, queryByMac, updateData and deleteAllData call in the program compiles and behaves as before. The only new surface is the public method. Its context parameter is passed to queryForMac the same way insertData passes it today.

The header comment has to change. It says "the delete methods write straight through the DAO without that check". That would be wrong for the new method, which matches on address and runs in one transaction. I will say that it removes every row for an address in one transaction and reports the count, and narrow the old statement to "the other delete methods".

A test should store two rows with the same address through saveData with distinct ids, plus one row with a second address. Calling the new method on the first address should return 2, leave queryByMac for that address null, and keep the second address's row. Calling it again should return 0, and calling it with "" should return 0 with the table unchanged. A further case should check that single-record insertData still leaves exactly one row after replacing duplicates, now that its loop goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Saves device records looked up by their deviceAdress text, keeping one row per address on the
  * single-record insert path. insertData for one record replaces every row with the same address
- * inside one transaction. The list variant, saveData and the delete methods write straight through
- * the DAO without that check. queryByMac returns the first row for an address or null, and
+ * inside one transaction. deleteByMac removes every row for one address, also in one transaction,
+ * and returns how many rows it removed. The list variant, saveData and the other delete methods
+ * write straight through the DAO without that check. queryByMac returns the first row for an
+ * address or null, and
  * updateData uses it to carry the stored primary key onto the caller's object.
  */
 package com.obvifen.localdb.action;
@@ -15,6 +17,7 @@
 import com.obvifen.localdb.model.DBFitPatch;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,15 +31,9 @@
             @Override
             public void run() {
                 // 根据mac删除所有旧数据
-
-                List<DBFitPatch> list = queryForMac(context, fitPatch.deviceAdress);
                 // Every row with the address is removed, so duplicates written by the other insert
                 // paths are cleared as well.
-                if(list.size() > 0){
-                    for(DBFitPatch dbFitPatch : list){
-                        DbManager.getDaoSession().getDBFitPatchDao().delete(dbFitPatch);
-                    }
-                }
+                deleteRowsForMac(context, fitPatch.deviceAdress);
 
                 // 插入新的数据
                 DbManager.getDaoSession().getDBFitPatchDao().insert(fitPatch);
@@ -73,6 +70,31 @@
 
     public static void deleteAllData(Context context) {
         DbManager.getDaoSession().getDBFitPatchDao().deleteAll();
+    }
+
+    public static int deleteByMac(final Context context, final String mac) {
+        // Removes every row stored for the address in one transaction and returns how many went.
+        // An empty address matches nothing and returns 0 without touching the database.
+        if (TextUtils.isEmpty(mac)) {
+            Log.e("FitPatchDB","Can not delete by empty value");
+            return 0;
+        }
+        return DbManager.getDaoSession().callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteRowsForMac(context, mac);
+            }
+        });
+    }
+
+    private static int deleteRowsForMac(Context context, String mac) {
+        // Runs inside the caller's transaction and deletes every row with the address, duplicates
+        // included.
+        List<DBFitPatch> list = queryForMac(context, mac);
+        for(DBFitPatch dbFitPatch : list){
+            DbManager.getDaoSession().getDBFitPatchDao().delete(dbFitPatch);
+        }
+        return list.size();
     }
 
     public static void updateData(DBFitPatch fitPatch) {
